The album card hides the eighth photo whenever a list holds exactly eight. The last of its eight slots always becomes the button that opens the full album screen, so the eighth photo never appears on the card. The button also suggests there is more to see when there is not.

The last slot should act as the "more" button only when there are more photos than slots. With exactly eight photos, all eight should show inline.

A recycled card must switch that slot correctly between photo and button, in either direction, without keeping the previous bind's picture or click behaviour.

Today `onBind` reads the photo list and clamps `size` to 8 when `photos.size() > 8`. It then walks indices 0 to size - 1. Indices below 4 load into `topRow`. Index 7 is special-cased unconditionally: it is made visible and given a click listener that starts `AlbumListActivity` with the whole list, and no image is loaded into it. Every other index from 4 to 6 loads into `bottomRow`.

The header comment states this openly ("When there are eight or more photos, the eighth slot gets no image"), but the result is poor at the boundary. Take a list of exactly eight photos. `size` stays 8 and the loop reaches i = 7. Photos 0 to 6 are shown, and photo 7 is never drawn. The user sees seven thumbnails and a button promising more, and that button only reveals the one photo the card could have shown itself.

Take a list of twelve. `size` is clamped to 8 and the last slot is the button, which is correct. Note that only seven photos are shown inline in that case, not eight as the existing clamp comment claims. Since that comment sits right where the decision now lives, I correct it too.

The fix is to decide once whether the list overflows the slots, using `photos.size() > 8`, and keep that in a final boolean. The clamp uses the same condition, so the two cannot drift apart. The index-7 branch then becomes `i == 7 && hasMore`. When there is no overflow, index 7 falls into the ordinary bottom-row branch and loads `photos.get(7)` like indices 4 to 6.

The results are as follows:
- Eight photos give eight thumbnails and no button.
- Nine or more give seven thumbnails plus the button.
- Seven or fewer are unaffected: the loop never reaches 7, and the hiding loop already sets slot 7 to `GONE`.

I considered a simpler alternative: treat the eighth slot as a button only for `size > 8` but still never load images there. That would leave an empty, non-clickable visible slot for exactly eight photos, which is worse than today. The slot has to become a real photo slot in that case.

Because one view now plays two roles, recycling matters. This holder is created through the card factory and reused for different lists, so the same slot can flip between roles.

From photo to button: an earlier bind with exactly eight photos will have loaded a bitmap into the slot. A later bind with twelve would leave that bitmap showing under the button. To restore the button's look, I capture the slot's original drawable in `initViews`, right after `bottomRow` is found, before any bind touches it. In the button branch I put it back with `setImageDrawable`.
- If the layout gives the "more" look through `src`, this reinstates it.
- If the look comes from a background, the captured drawable is probably null. Setting null then simply clears the stale photo, which is also what we want.
- The capture is guarded with `instanceof ImageView` because the slot is only known to be a `View` in that branch. The restore is guarded the same way.

From button to photo: a bind with twelve sets a click listener on slot 7. A later bind with exactly eight would otherwise keep opening the album screen when the eighth photo is tapped. In the ordinary branch I clear the listener with `setOnClickListener(null)`, only when i is 7, so the other slots behave as before.

That branch already casts bottom-row children to `ImageView`. Slot 7 is probably an `ImageView` like its neighbours in `layout_album_photo_view`, so the cast should hold, but that is worth confirming against the layout. The new import of `Drawable` is the only other supporting piece.

One remaining risk lies with `ImageLoader.loadAfterLayout`. If a load queued for slot 7 during an eight-photo bind completes after a later twelve-photo bind restored the button drawable, it might paint over it. Whether the loader cancels or tags stale requests per view still has to be checked. Today's behaviour for slots 0 to 6 already depends on the same property.

The unused `BitmapFactory.Options` is left alone since it has nothing to do with this problem.

Tests should pin down the following:
- With eight photos, all eight bottom and top children are visible, slot 7 received a load for `photos.get(7).getPath()`, and clicking it starts no activity.
- With nine photos, slot 7 is visible, shows its original drawable, and clicking it starts `AlbumListActivity` with the full nine-element `photoList` extra.
- Binding a nine-list and then an eight-list on the same holder leaves no click listener on slot 7.
- Binding eight and then nine restores the original drawable.
- With five photos, slots 5 to 7 are `GONE` as before.

The class header comment also describes the old rule, so it is updated to say the button appears only when there are more than eight photos.

@@ -2,13 +2,15 @@
  * Shows up to eight photo thumbnails in two rows of four, laid out from layout_album_photo_view.
  * initViews finds both rows inside the content view that the base holder appended to itemView.
  * onBind reads a Photo list from the TextData payload, hides the unused slots and loads each path
- * through ImageLoader. When there are eight or more photos, the eighth slot gets no image; it
- * becomes a button that opens AlbumListActivity with the whole photo list.
+ * through ImageLoader. When there are more than eight photos, the eighth slot gets no image; it
+ * becomes a button that opens AlbumListActivity with the whole photo list. With exactly eight
+ * photos the eighth slot shows the eighth photo like the others.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private LinearLayout topRow;
     private View contentGroup;
     private LinearLayout bottomRow;
+    // The drawable the layout gives the last bottom slot, kept so the slot can switch back from
+    // showing a photo to acting as the "more" button on a later bind.
+    private Drawable moreSlotDrawable;
 
     public AlbumPhotoHolder(ViewGroup root) {
         super(root);
@@ -45,15 +50,22 @@
         contentGroup = ((ViewGroup) itemView).getChildAt(0);
         topRow = (LinearLayout) contentGroup.findViewById(R.id.lrly_top_photo);
         bottomRow = (LinearLayout) contentGroup.findViewById(R.id.lrly_bottom_photo);
+        View moreSlot = bottomRow.getChildAt(3);
+        if (moreSlot instanceof ImageView) {
+            moreSlotDrawable = ((ImageView) moreSlot).getDrawable();
+        }
     }
 
     @Override
     protected void onBind(final SceneData data) {
         final ArrayList<Photo> photos = (ArrayList<Photo>) ((TextData) data).result.payload;
         int size = photos.size();
-        // Clamps to the eight slots; with 12 photos only 8 are shown, and the rest can be seen
-        // only through the album screen opened from the last slot.
-        if(photos.size() > 8){
+        // Only a list longer than the eight slots needs the "more" button; with exactly eight
+        // photos the last slot shows the eighth photo like any other slot.
+        final boolean hasMore = photos.size() > 8;
+        // Clamps to the eight slots; with 12 photos only 7 are shown inline, and the rest can be
+        // seen only through the album screen opened from the last slot.
+        if(hasMore){
             size=8;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -70,9 +82,13 @@
                 ImageView imgNode = (ImageView) topRow.getChildAt(i);
                 imgNode.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(getContext()).loadAfterLayout(photos.get(i).getPath(), imgNode);
-            } else if (i == 7) {
+            } else if (i == 7 && hasMore) {
                 View visiableView = bottomRow.getChildAt(i - 4);
                 visiableView.setVisibility(View.VISIBLE);
+                // A recycled holder may have loaded a photo into this slot for an eight-photo list.
+                if (visiableView instanceof ImageView) {
+                    ((ImageView) visiableView).setImageDrawable(moreSlotDrawable);
+                }
                 bottomRow.getChildAt(i - 4).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +100,10 @@
             } else {
                 ImageView imgNode = (ImageView) bottomRow.getChildAt(i - 4);
                 imgNode.setVisibility(View.VISIBLE);
+                if (i == 7) {
+                    // Drops the "more" click left over from an earlier bind with a longer list.
+                    imgNode.setOnClickListener(null);
+                }
                 ImageLoader.getInstance(getContext()).loadAfterLayout(photos.get(i).getPath(), imgNode);
             }
         }
